Several groups of texts in the plugin's message class belong together: the numbered export and import wizard labels, the ECM event update and new choices, the report item type names, the layout names and the true/false display values. Today the class offers them only as loose fields. Every screen that needs a whole group has to list each field again and keep that list in the right order, and every place that shows a boolean has to pick between the two values itself. We want each group available in one call, in a fixed order, with the bundle texts for the current locale.

The class is a plain NLS holder. Every public static String field is filled by NLS.initializeMessages in the static block at the end, matching field name to bundle key. Callers read single fields directly, and the file's own header says so: fields only, no accessors, no instances. That works for one-off labels. Several comments in the class, though, point at families that are used as a set. The ExportFormWizardPageEvents_0 to _2 and ExportFormWizardPageMobile_0 to _4 series, ExportECMEventsWizardPage_Update_0 to _2 and New_0 to _1, ImportProcessFromXMLWizardPage_0 to _2 and ImportProcessFromXPDLWizardPage_0 to _1, the nine ReportItemType_ entries and the seven LAYOUT_ entries all fit that pattern. The comments say outright that nothing groups them into an array or list and that nothing ties them to a fixed set.

The gap this leaves is that the order and membership of each family live only in whichever screen happens to use it. A combo box of layouts or a column of report item types has to spell out every field again. Adding LAYOUT_ something then means finding every such spot. The true/false pair is the smallest case of the same thing: ProcessToCoordsSerializer_TrueValue and FalseValue are display text, and each user has to write the choice between them by hand.

I want the class to own these groupings, since it already owns the keys. For the numbered series, a static method per series returns an unmodifiable list of the field values in suffix order. For ReportItemType_ and LAYOUT_, the members have names rather than positions, so a list alone would lose which text belongs to which item. Those two get an unmodifiable map from bundle key to text, with insertion order kept by a LinkedHashMap so iteration follows declaration order. For the boolean pair, a single method takes a boolean and returns the matching text.

The code itself suggests another route: reflect over Messages.class.getFields() and pick everything with a given prefix. I don't want that. The JVM does not promise any order from getFields, so the lists could come back shuffled. A new field with a matching prefix would also join a group silently, even when it isn't meant to. Most of all, the whole weakness of this class is that field names and bundle keys are linked only by spelling. Referencing each field by name in the new methods keeps at least the Java side under the compiler's check. A renamed field breaks the build instead of dropping out of a group.

I also weigh public static final List fields built at the end of the static block against methods. Fields would have to be assigned after initializeMessages, which makes their correctness depend on textual position again. The comments on WIDGET_PAGE_NAME and LAYOUT_TAB already warn about that trap. Non-final public static fields of another type would probably be scanned by NLS as if they were keys. Methods avoid both problems. Calling any static method of the class triggers class initialization first, so the bundle has always loaded by the time a method reads a field.

Each call reads the fields at that moment and builds a fresh list or map. The fields are public and not final, so something could in principle reassign one. A later call sees the new value, while a list returned earlier keeps what it captured. I think that is the right trade: the cost is a handful of references per call, and none of these groups sits on a hot path. The results are wrapped with Collections.unmodifiableList and unmodifiableMap. A caller that calls add or put gets UnsupportedOperationException and cannot change what another caller sees through its own copy.

The list helper takes varargs and wraps them with Arrays.asList. The varargs array is created fresh for each call, so no shared backing array leaks out. The map methods put each entry with the bundle key as a string literal next to the field it names. That literal is the one place where spelling still has to match, and a test should pin it down.

To give concrete values: today a screen that wants the ECM "new" choices reads ExportECMEventsWizardPage_New_0 and ExportECMEventsWizardPage_New_1 itself. With ecmEventsNewLabels it gets a two-element list whose first element is the New_0 text and second the New_1 text. layoutLabels returns seven entries. Its first key is "LAYOUT_ARSOCIAL" and its last is "LAYOUT_TAB", each mapped to whatever the locale bundle gave that field. booleanText(true) returns the current value of ProcessToCoordsSerializer_TrueValue, and booleanText(false) returns FalseValue's.

Several comments become false and must change with this. The header says there are no accessors. The ReportItemType_ comment says nothing ties the entries to a fixed set. The LAYOUT_ comment says the class does not collect them. The Update/New comment says nothing groups them, and it also speaks of _2 under New, where only _0 and _1 exist, so I fix that while I'm there. The Events/Mobile comment says adding a number means only a field and a bundle line, and the XML/XPDL comment says a missing number affects only that one field; both now extend to the matching method. The True/False comment should point to the new chooser. Each of these now names the method that gathers its family, so the next person adding a key knows there is a third place to touch.

The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Those go above the existing NLS import, following the usual grouping of java packages first.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, the static block is untouched, and the two initialized fields keep their literals and their ordering relative to the load. Every current caller still reads the same field and gets the same text. AbstractExportWelmeren, for example, keeps concatenating AbstractExportWelmeren_SendingDataError with a message, and BpmnDiagramNameWizardPage keeps reading its description field. The class stays @Deprecated. Anyone calling the new methods will see the same deprecation warning as for the fields, which is consistent: the groups make existing users tidier without inviting new dependencies.

A test should check the sizes: three, five, three, two, three and two for the lists, nine and seven for the maps. It should check that each list element is identical to the field it stands for, in suffix order. It should check that each map key is the name of a declared public field of the class and that the value equals that field's current value. That last check catches a mistyped literal key. It should also confirm that the returned collections reject modification, and that booleanText returns the True and False fields for true and false respectively.

@@ -3,11 +3,18 @@
  * fills from a properties bundle when this class is first initialized. The static block at the end
  * passes the bundle base name and this class object to NLS.initializeMessages. That call reads the
  * bundle for the current locale and gives each value to the field whose name equals its key.
- * Callers read the fields directly, with no accessors and no instances. Two fields start with
- * literal text, and a bundle entry with the same name replaces it because the load runs after the
- * field initializers.
+ * Callers read the fields directly, or through a few static methods at the end of the class that
+ * gather related fields into ordered lists or maps; no instances are ever made. Two fields start
+ * with literal text, and a bundle entry with the same name replaces it because the load runs after
+ * the field initializers.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -227,8 +234,9 @@
 	public static String ExportFormWizardPage_InvalidResources;
 	/**
 	 * ExportFormWizardPageEvents_0 through _2 are independent fields, like ExportFormWizardPage_6
-	 * above and the ExportFormWizardPageMobile_0 to _4 series below. Adding a _3 here means adding
-	 * both a field and a bundle line.
+	 * above and the ExportFormWizardPageMobile_0 to _4 series below. exportFormEventsLabels and
+	 * exportFormMobileLabels return each series as a list in suffix order. Adding a _3 here means
+	 * adding a field, a bundle line and an entry in the matching method.
 	 */
 	public static String ExportFormWizardPageEvents_0;
 	public static String ExportFormWizardPageEvents_1;
@@ -311,8 +319,9 @@
 	public static String ExportECMEventsWizardPage_Title;
 	public static String ExportECMEventsWizardPage_Description;
 	/**
-	 * The _0, _1 and _2 suffixes under Update and New are distinct keys. Nothing here groups them
-	 * into an array or list, so each is read on its own and needs its own bundle entry.
+	 * Update_0 to _2 and New_0 to _1 are distinct keys, each needing its own bundle entry.
+	 * ecmEventsUpdateLabels and ecmEventsNewLabels return the two series as ordered lists, read
+	 * from these fields at the moment of the call, so a new suffix also needs an entry there.
 	 */
 	public static String ExportECMEventsWizardPage_Update_0;
 	public static String ExportECMEventsWizardPage_Update_1;
@@ -413,8 +422,9 @@
 	public static String ImportMechanismWizardPage_CannotLoadMechanismsError;
 	/**
 	 * The _0, _1 and _2 keys under ImportProcessFromXMLWizardPage, and the _0 and _1 keys under
-	 * ImportProcessFromXPDLWizardPage, each map to their own bundle line. A number absent from the
-	 * file affects only that one field.
+	 * ImportProcessFromXPDLWizardPage, each map to their own bundle line. importProcessFromXmlLabels
+	 * and importProcessFromXpdlLabels list them in suffix order. A number absent from the file
+	 * affects only that one field and the position it fills in its list.
 	 */
 	public static String ImportProcessFromXMLWizardPage_0;
 	public static String ImportProcessFromXMLWizardPage_1;
@@ -473,7 +483,8 @@
 	public static String ImportDatasetWizardPage_DatasetNotFound;
 	/**
 	 * FalseValue and TrueValue hold display text from the bundle, not boolean values, so their
-	 * content can change with the locale file.
+	 * content can change with the locale file. booleanText at the end of this class picks one of
+	 * the two for a given boolean, so callers need not repeat that choice.
 	 */
 	public static String ProcessToCoordsSerializer_FalseValue;
 	public static String ProcessToCoordsSerializer_TitleAnnotation;
@@ -569,8 +580,9 @@
 	public static String XPDLParserReport_Color;
 	public static String XPDLParserReport_AttributionMechanism;
 	/**
-	 * The ReportItemType_ entries are plain Strings, not an enum. Nothing in this class ties them
-	 * to a fixed set, so a new type needs a new field and a new bundle line.
+	 * The ReportItemType_ entries are plain Strings, not an enum. reportItemTypeLabels gathers
+	 * them into a map keyed by bundle key, in declaration order, so a new type needs a new field,
+	 * a new bundle line and a new entry in that method.
 	 */
 	public static String ReportItemType_Process;
 	public static String ReportItemType_SubProcess;
@@ -647,8 +659,9 @@
 
 
 	/**
-	 * The LAYOUT_ fields are separate Strings, and this class does not collect them into a list.
-	 * Adding a layout key means declaring a field here and adding a matching line to the bundle.
+	 * The LAYOUT_ fields are separate Strings. layoutLabels collects them into a map keyed by
+	 * bundle key, in declaration order. Adding a layout key means declaring a field here, adding a
+	 * matching line to the bundle and adding an entry to that method.
 	 */
 	public static String LAYOUT_ARSOCIAL;
 	public static String LAYOUT_DEFAULT;
@@ -674,4 +687,106 @@
 	 */
 	private Messages() {
 	}
+
+	/*
+	 * The methods below read the fields at the moment of the call. Calling any of them initializes
+	 * this class first, so the bundle has always been loaded by then. Each call builds a new
+	 * collection that cannot be modified; a field reassigned later shows up in later calls only.
+	 * Fields are referenced by name so that the compiler still checks the Java side of each key.
+	 */
+
+	/**
+	 * ExportFormWizardPageEvents_0, _1 and _2, in that order.
+	 */
+	public static List<String> exportFormEventsLabels() {
+		return orderedTexts(ExportFormWizardPageEvents_0, ExportFormWizardPageEvents_1,
+				ExportFormWizardPageEvents_2);
+	}
+
+	/**
+	 * ExportFormWizardPageMobile_0 through _4, in that order.
+	 */
+	public static List<String> exportFormMobileLabels() {
+		return orderedTexts(ExportFormWizardPageMobile_0, ExportFormWizardPageMobile_1,
+				ExportFormWizardPageMobile_2, ExportFormWizardPageMobile_3, ExportFormWizardPageMobile_4);
+	}
+
+	/**
+	 * ExportECMEventsWizardPage_Update_0, _1 and _2, in that order.
+	 */
+	public static List<String> ecmEventsUpdateLabels() {
+		return orderedTexts(ExportECMEventsWizardPage_Update_0, ExportECMEventsWizardPage_Update_1,
+				ExportECMEventsWizardPage_Update_2);
+	}
+
+	/**
+	 * ExportECMEventsWizardPage_New_0 and _1, in that order.
+	 */
+	public static List<String> ecmEventsNewLabels() {
+		return orderedTexts(ExportECMEventsWizardPage_New_0, ExportECMEventsWizardPage_New_1);
+	}
+
+	/**
+	 * ImportProcessFromXMLWizardPage_0, _1 and _2, in that order.
+	 */
+	public static List<String> importProcessFromXmlLabels() {
+		return orderedTexts(ImportProcessFromXMLWizardPage_0, ImportProcessFromXMLWizardPage_1,
+				ImportProcessFromXMLWizardPage_2);
+	}
+
+	/**
+	 * ImportProcessFromXPDLWizardPage_0 and _1, in that order.
+	 */
+	public static List<String> importProcessFromXpdlLabels() {
+		return orderedTexts(ImportProcessFromXPDLWizardPage_0, ImportProcessFromXPDLWizardPage_1);
+	}
+
+	/**
+	 * Returns ProcessToCoordsSerializer_TrueValue for true and ProcessToCoordsSerializer_FalseValue
+	 * for false. The result is display text from the bundle, so it follows the locale file and is
+	 * not meant to be parsed back into a boolean.
+	 */
+	public static String booleanText(boolean value) {
+		return value ? ProcessToCoordsSerializer_TrueValue : ProcessToCoordsSerializer_FalseValue;
+	}
+
+	/**
+	 * The ReportItemType_ texts keyed by their bundle key, in declaration order.
+	 */
+	public static Map<String, String> reportItemTypeLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("ReportItemType_Process", ReportItemType_Process); //$NON-NLS-1$
+		labels.put("ReportItemType_SubProcess", ReportItemType_SubProcess); //$NON-NLS-1$
+		labels.put("ReportItemType_Task", ReportItemType_Task); //$NON-NLS-1$
+		labels.put("ReportItemType_StartEvent", ReportItemType_StartEvent); //$NON-NLS-1$
+		labels.put("ReportItemType_IntermediateEvent", ReportItemType_IntermediateEvent); //$NON-NLS-1$
+		labels.put("ReportItemType_EndEvent", ReportItemType_EndEvent); //$NON-NLS-1$
+		labels.put("ReportItemType_Gateway", ReportItemType_Gateway); //$NON-NLS-1$
+		labels.put("ReportItemType_Flow", ReportItemType_Flow); //$NON-NLS-1$
+		labels.put("ReportItemType_Swimlane", ReportItemType_Swimlane); //$NON-NLS-1$
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * The LAYOUT_ texts keyed by their bundle key, in declaration order.
+	 */
+	public static Map<String, String> layoutLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("LAYOUT_ARSOCIAL", LAYOUT_ARSOCIAL); //$NON-NLS-1$
+		labels.put("LAYOUT_DEFAULT", LAYOUT_DEFAULT); //$NON-NLS-1$
+		labels.put("LAYOUT_DEFAULT_PUBLIC", LAYOUT_DEFAULT_PUBLIC); //$NON-NLS-1$
+		labels.put("LAYOUT_BASIC", LAYOUT_BASIC); //$NON-NLS-1$
+		labels.put("LAYOUT_FIXED_SLOTS", LAYOUT_FIXED_SLOTS); //$NON-NLS-1$
+		labels.put("LAYOUT_SIMPLE", LAYOUT_SIMPLE); //$NON-NLS-1$
+		labels.put("LAYOUT_TAB", LAYOUT_TAB); //$NON-NLS-1$
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Wraps the given texts, in the given order, in a list that cannot be modified. The varargs
+	 * array is new for every call, so no two callers share the backing array.
+	 */
+	private static List<String> orderedTexts(String... texts) {
+		return Collections.unmodifiableList(Arrays.asList(texts));
+	}
 }
